Operating regions are asked for only once, when the presenter is added. If that load fails or never answers, the map stays without regions for as long as the page is open, even though the rider can tap the map to refresh it. A slow answer that arrives after the presenter is removed is also still drawn, on a map that has just been cleared. A refresh should try again for regions that are still missing, without sending a burst of requests when refreshes come close together. Nothing should be drawn after removal. Regions that load normally must behave as they do now.

The region load today is a single shot. onAdd calls subscribeOpRegions, which hands OperateRegionLoader a listener, and that listener passes whatever it receives straight to updateOpRegions. Nothing else in this flow asks for regions again, so the first attempt decides what the rider sees for the whole stay on the page.

A null OpRegionInfo is already an expected input: the comment in updateOpRegions says that a null info or an empty list clears any drawn regions. That is sensible for drawing, but it is also where the failure gets lost. The map is cleared, no record is kept that the load came to nothing, and the presenter carries on as if it had been told there are no regions.

The page already has a natural moment to try again. A map click asks the view model for a refresh, and a true value from the refresh trigger reaches onOrderChanged, which clears refreshPending and calls onNeedRefresh. The base hook does nothing, and the regions belong to the base class, so a refresh currently leaves them out. I want the base class to do its own part right after the hook, not inside it, because a subclass that overrides onNeedRefresh may or may not call super, and the region retry should not depend on that.

The second gap is at the other end. onRemove ends with the map refreshed and cleared, but the listener held by the loader has no idea of that. If its answer comes later, updateOpRegions runs as usual and puts regions back on a map the presenter has already left. The same map is probably used by whatever comes next, so those shapes would linger with nobody to clear them.

To retry sensibly I need to tell "not answered" from "answered with nothing". A non-null info with an empty list is a real answer: this place has no operating regions, and asking again on every tap would only cost traffic. A null info is not an answer. So I record the id of the request that delivered a non-null info in answeredRequestId, and treat zero as meaning that nobody has answered yet. Drawing itself stays in updateOpRegions and treats both cases as it does today.

The next question is how to avoid a burst. The obvious choice is an in-flight flag, but it relies on the loader always calling back, including on failure, and I have not confirmed that it does. If a failed load were silent, the flag would stay set and block every retry, which is exactly the problem I want to remove. A minimum gap since the last request needs no such promise. I settle on 5000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink it.

That gap also covers the start of the page. The refresh trigger is observed just after the first request goes out, and if it already holds a true value, the observer will probably fire as soon as the host is active. With the gap in place, such an early refresh finds a request only moments old and sends no second one.

Retries mean that two requests can be outstanding, so I need a rule for their answers. Letting only the newest count looks tidy, but on a slow connection a rider who keeps refreshing would keep discarding good answers that were about to land. Since retries happen only while nothing has been answered, any real answer is welcome. The rule is therefore that the first request to answer wins, and from then on only that same request is listened to. A late null from another request can no longer wipe regions that are already drawn.

Listening further to the winning request matters because autoRefresh is passed through to the loader, which probably means the listener can be called more than once. Those later calls must keep updating the map as they do now. If the winning request later delivers null, the regions are cleared, as today, and answeredRequestId goes back to zero, so the next refresh may try again. What still has to be checked is how the loader treats a second request with autoRefresh set; on this side, a duplicate stream of answers is simply ignored.

Removal needs its own flag, regionsWanted, and not just a reset id. The refresh observer is tied to the host's lifecycle, not to the presenter, so a trigger can fire after onRemove while the host is still alive. onNeedRefresh is still called then, as it is now, but the retry must stay quiet. The flag is cleared right after super.onRemove, ahead of the clearing, and both the retry and the answer handler check it first.

Take a load that fails. The first request goes out at an elapsed time of 100000 and null arrives at 100800. Under the present code the map has no regions, and taps at 103000 and 105000 change nothing about that. Under the new code the tap at 103000 finds a gap of 3000, which is below 5000, and sends nothing. The tap at 105000 finds exactly 5000, which is not below the limit, so request 2 goes out. If it brings two regions, both are drawn, answeredRequestId becomes 2, and later taps send no more requests.

Now take a slow load. Request 1 is sent, the presenter is removed, and an info with one region arrives afterwards. Today that region is drawn on the cleared map. With the new code regionsWanted is false, so the answer is dropped before updateOpRegions is reached. If the presenter is added again, startOpRegions sets the flag, forgets the earlier answer and always sends a request, whatever the gap, so a new stay never waits on the old one.

The subclasses I know of, for the on-service, pay-intercept, task-details and wait-for-response pages, extend this presenter and override hooks such as onAdd, onRemove and onNeedRefresh. The constructor, the protected fields and those hooks keep their signatures, and everything new is private, so they compile as before. What they can notice is limited to an extra region request after a refresh when regions are missing, and silence after removal.

Tests should pin down the decisions, not the drawing: a null answer followed by a refresh inside the gap sends nothing, and one at 5000 milliseconds sends exactly one request; a non-null info with an empty list is never retried; a null from request 2 after request 1 has answered leaves the regions in place; a second answer from the winning request is still applied; and neither an answer nor a refresh trigger after onRemove touches regions. The class comment and the notes on the click listener and the refresh observer also need to mention the retry, since they describe what a refresh does.

@@ -3,13 +3,16 @@
  * to the host, records the current order's start point, starts the map controller's service,
  * requests operating regions to draw, and subscribes to the view model's refresh trigger and
  * loading state. Those subscriptions call the onNeedRefresh and onMapReady hooks, which do nothing
- * here and are overridden by subclasses. On remove the controller's service is started again, the
- * map is refreshed, navigation is stopped and all drawings are cleared.
+ * here and are overridden by subclasses. A refresh also asks for the operating regions again while
+ * no request for them has been answered. On remove region answers stop counting, the controller's
+ * service is started again, the map is refreshed, navigation is stopped and all drawings are
+ * cleared.
  */
 package com.didi.bike.component.mapline.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -35,6 +38,16 @@
 public class RideBaseMapLinePresenter extends IPresenter<ComponentView> {
     private static final String TAG = "RideBaseMapLinePresenter";
 
+    /**
+     * Shortest time between two region requests, so that quick refreshes do not pile up requests.
+     */
+    private static final long REGION_RETRY_INTERVAL_MS = 5000L;
+
+    /**
+     * Request ids start at 1, so 0 stands for "no request".
+     */
+    private static final int NO_REGION_REQUEST = 0;
+
     protected RideMapViewModel mapViewModel;
 
     protected Bundle savedState;
@@ -55,7 +68,28 @@
     protected boolean refreshPending;
 
     /**
-     * A map click asks the view model for a refresh.
+     * True from onAdd to onRemove. Outside that time regions are neither requested nor drawn.
+     */
+    private boolean regionsWanted;
+
+    /**
+     * Id of the latest region request; each request takes the next number.
+     */
+    private int lastRegionRequestId = NO_REGION_REQUEST;
+
+    /**
+     * Elapsed realtime at which the latest region request was sent.
+     */
+    private long lastRegionRequestTime;
+
+    /**
+     * Id of the request that delivered the current region info, or NO_REGION_REQUEST while none
+     * has. An info with an empty region list is an answer too; a null info is not.
+     */
+    private int answeredRequestId = NO_REGION_REQUEST;
+
+    /**
+     * A map click asks the view model for a refresh, which also retries missing operating regions.
      */
     protected Map.OnMapClickListener mapClickListener = new Map.OnMapClickListener() {
         @Override
@@ -66,7 +100,9 @@
 
     /**
      * Only a true value from the refresh trigger counts; null or false is ignored. A true value
-     * clears refreshPending before calling onNeedRefresh.
+     * clears refreshPending before calling onNeedRefresh, and then retries the operating regions if
+     * they are still missing. The retry is kept out of the hook so that it does not depend on
+     * subclasses calling super.
      */
     private Observer orderObserver = new Observer() {
         @Override
@@ -78,6 +114,7 @@
             if (loading != null && loading) {
                 refreshPending = false;
                 onNeedRefresh();
+                retryOpRegions();
             }
         }
     };
@@ -115,7 +152,9 @@
 
         mapLineManager.startService(mContext);
 
-        subscribeOpRegions();
+        // Sent before the refresh trigger is observed, so that a refresh delivered right away finds
+        // a recent request and does not send a second one.
+        startOpRegions();
 
         // Both observers are tied to the host's lifecycle, so they stop with it.
         mapViewModel.getRefreshTrigger().observe(getHost(), orderObserver);
@@ -126,6 +165,9 @@
     @Override
     protected void onRemove() {
         super.onRemove();
+
+        // Comes before the clearing below, so that a late answer cannot draw on the cleared map.
+        stopOpRegions();
 
         // The service is started again here, undoing a stopService that a subclass may have called
         // in onAdd, before the map is refreshed and cleared.
@@ -146,6 +188,9 @@
         startLocation = new RideLatLng(order.startLat, order.startLng);
     }
 
+    /**
+     * Only draws or clears; onRegionAnswer decides whether an answer counts at all.
+     */
     private void updateOpRegions(OpRegionInfo opRegionInfo) {
         // A null info or an empty region list clears any drawn regions instead of leaving stale
         // ones.
@@ -161,17 +206,67 @@
         }
     }
 
-    private void subscribeOpRegions() {
+    /**
+     * Always sends a request, however recent the last one is.
+     */
+    private void startOpRegions() {
+        regionsWanted = true;
+        answeredRequestId = NO_REGION_REQUEST;
+        requestOpRegions();
+    }
+
+    private void stopOpRegions() {
+        regionsWanted = false;
+        answeredRequestId = NO_REGION_REQUEST;
+    }
+
+    /**
+     * Requests the regions again if no request has been answered yet. The time since the last
+     * request is checked instead of a loading flag, so a request that never calls back cannot block
+     * later retries.
+     */
+    private void retryOpRegions() {
+        // The refresh trigger follows the host's lifecycle and may still fire after onRemove.
+        if (!regionsWanted || answeredRequestId != NO_REGION_REQUEST) {
+            return;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRegionRequestTime;
+        if (sinceLastRequest < REGION_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestOpRegions();
+    }
+
+    private void requestOpRegions() {
+        lastRegionRequestId++;
+        lastRegionRequestTime = SystemClock.elapsedRealtime();
+        final int requestId = lastRegionRequestId;
         // The autoRefresh flag from the component is passed through to the loader.
         OperateRegionLoader.getInstance().requestOperateRegion(
                 mContext, new OperateRegionLoader.OnRegionLoadedListener() {
                     @Override
                     public void onRegionLoaded(OpRegionInfo opRegionInfo) {
-                        updateOpRegions(opRegionInfo);
+                        onRegionAnswer(requestId, opRegionInfo);
                     }
                 }, autoRefresh);
     }
 
+    /**
+     * The first request to deliver an info wins. After that only the same request may update the
+     * regions, so a failed retry cannot wipe what another request has drawn.
+     */
+    private void onRegionAnswer(int requestId, OpRegionInfo opRegionInfo) {
+        if (!regionsWanted) {
+            return;
+        }
+        if (answeredRequestId != NO_REGION_REQUEST && answeredRequestId != requestId) {
+            return;
+        }
+        // A null info leaves the regions unanswered, so the next refresh may try again.
+        answeredRequestId = opRegionInfo != null ? requestId : NO_REGION_REQUEST;
+        updateOpRegions(opRegionInfo);
+    }
+
     protected void onMapReady() {
         // nothing
     }
